When a site template id is set but the app ships no drawable for that variant, getDrawable returns null. The desktop tab icons then come back empty, even though a plain, unsuffixed drawable under the same base name exists. The user center layout already falls back to its default when a variant is missing, but drawables do not. Drawable lookup should behave the same way. It should try the variant first. If no field matches, it should use the bare base name. It should return null only when neither exists.

Today getDrawable builds one field name and makes one lookup. When sites_template_id is non-zero, it appends an underscore and the id, capped at 2. It then looks that name up on R.drawable by reflection. If getDeclaredField throws NoSuchFieldException, the stack trace is printed and the method returns the null it started with. There is no second attempt. A template id that has no drawable of its own for a given base name therefore gives no image at all.

getUserCenterLayoutId handles the same situation differently. It starts from R.layout.fragment_user_center and only overwrites that id when the suffixed field is found. A missing layout variant degrades to the default, while a missing drawable variant degrades to nothing. The desktop tab bar probably passes the drawable straight into its tab views, so a null there means an empty icon. The unsuffixed drawable under the same base name is the natural default, because it is exactly what id 0 already uses.

The fix is to look the resource up twice. First I look up the variant name, and if that yields nothing, the bare name. Repeating the try/getDeclaredField/setAccessible/getInt block with its two catches a second time would leave three copies of the same reflection code in the class. Instead I pull the lookup into a private static helper. It takes the R inner class and the field name and returns the int id, or 0 when the field is missing or inaccessible. Zero is safe as a "not found" marker because aapt never assigns resource id 0. The helper keeps the existing printStackTrace calls, so failures are reported just as before. getUserCenterLayoutId then uses the same helper. It only replaces its default when the helper returns non-zero, which keeps its behaviour identical.

I considered a different shape: keep getDrawable's single lookup and wrap a second try block around the bare name inside the catch. Nesting reflection inside a catch reads badly. It would also not cover IllegalAccessException cleanly. Using the helper lets getDrawable express the rule in plain conditions. If the id is non-zero, it tries the variant. If nothing was found, it tries the bare name. If anything was found, it loads it.

Take desktop_home_selector with sites_template_id 3. Now the name becomes desktop_home_selector_2. If that field exists, the result is that drawable, exactly as today. If it does not exist, today's code returns null. The new code goes on to look up desktop_home_selector and returns that drawable if it exists. With sites_template_id 0 the old and new code both go straight to desktop_home_selector. The new code skips the suffix branch entirely, so the result is unchanged. The cap at 2 is untouched: id 1 still tries _1 first, and 3 or higher still tries _2.

Some edge cases need care. When the template id is 0, the bare name is looked up once, not twice. That happens because the suffix branch never ran, so the fallback makes the only lookup. When neither name exists, both lookups print their traces and the method still returns null, so callers that check for null keep working. context.getResources().getDrawable is still called only with an id that reflection produced, as before. A template that has not been set still makes getDrawable fail on the field access, just as it does now. That stays as the header comment describes. The header comment gains a sentence about the new drawable fallback, and the comment about returning null is narrowed to the case where both names miss.

What callers notice is that getDrawable can now return a non-null drawable in cases where it used to return null. That is the point of the change. getUserCenterLayoutId returns the same ids for the same inputs. Its found id replaces the default only when non-zero, which matches the old assignment inside the successful try.

A test should pin down four cases with known drawable names. The first is id 0 with a bare name that exists. The second is a non-zero id whose suffixed name exists, which must return the variant and not the bare one. The third is a non-zero id whose suffixed name is missing but whose bare name exists, which must return the bare drawable. The fourth is a name where neither exists, which must return null. For the layout method, one case each for id 0, a matching variant and a missing variant keeps the shared helper honest.

@@ -3,7 +3,8 @@
  * fragment class. The users and sites ids are appended to a resource base name, and the matching
  * R.layout or R.drawable field is found by reflection. createCategoryFragment and getDrawable read
  * the field directly, so they need setTemplate called first. getUserCenterLayoutId checks for null
- * and otherwise falls back to the default layout.
+ * and otherwise falls back to the default layout. getDrawable falls back to the bare name when the
+ * template has no drawable of its own.
  */
 package com.lordenor.qwapp.manager;
 
@@ -49,6 +50,23 @@
         return manage;
     }
 
+    /**
+     * Looks up the int value of a generated resource field such as R.layout.x or R.drawable.x.
+     * Returns 0, which is never a valid resource id, when the field does not exist.
+     */
+    private static int findResourceId(Class<?> resClass, String fieldName) {
+        try {
+            Field field = resClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // 按分类模板 id 创建分类页 Fragment
     public Fragment createCategoryFragment() {
         _BaseFragment fragment;
@@ -85,14 +103,9 @@
             if (0 != template.users_template_id) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(name).append("_").append(template.users_template_id);
-                try {
-                    Field field = R.layout.class.getDeclaredField(buffer.toString());
-                    field.setAccessible(true);
-                    id = field.getInt(null);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                int found = findResourceId(R.layout.class, buffer.toString());
+                if (0 != found) {
+                    id = found;
                 }
             }
         }
@@ -102,25 +115,22 @@
 
     public Drawable getDrawable(String name, Context context) {
         Drawable drawable = null;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(name);
+        int id = 0;
         if (0 != template.sites_template_id) {
             // The suffix is capped at 2: id 1 gives name_1, id 3 or higher gives name_2, and id 0
             // uses the bare name.
-            buffer.append("_").append(template.sites_template_id > 2 ? 2 : template.sites_template_id);
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(name).append("_").append(template.sites_template_id > 2 ? 2 : template.sites_template_id);
+            id = findResourceId(R.drawable.class, buffer.toString());
         }
-        try {
-            Field field = R.drawable.class.getDeclaredField(buffer.toString());
-            field.setAccessible(true);
-            int id = field.getInt(null);
-
+        if (0 == id) {
+            // Id 0, or a variant without a drawable of its own, uses the bare name.
+            id = findResourceId(R.drawable.class, name);
+        }
+        if (0 != id) {
             drawable = context.getResources().getDrawable(id);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
-        // Null when no drawable field matches the built name.
+        // Null only when neither the variant nor the bare name matches a drawable field.
         return drawable;
     }
 
